A page can place one item by giving its name, or leave the name out and get every item. Nothing lies between: asking for two or three particular items in one group finds nothing and leaves the group empty. Let the name value also be a comma-separated list. The named items should appear in the order given, each once, with spaces around commas ignored and unknown names skipped. Listed items count as already rendered for the page, just like a single pick. A value that matches one item today must keep giving exactly that item.

The constructor lowercases the value of the name key into mode and treats all of it as a single name. If it equals one particular value, a NavigationItem is added; otherwise the renderer is asked for a body through getItemByName. In both cases the name goes into the page's rendered items and the constructor returns. When there is no body, nothing is added and nothing is recorded. So the name key can express one item and no more, and a page author who wants a chosen few in one place has to build a separate group for each.

Take a renderer that has bodies for header and footer, and a name value of "header, footer". Today mode is "header, footer", getItemByName is asked for that whole text, no body comes back, and the group ends up with no children. With the change, the same value gives two children, header then footer, and both names are recorded on the page. A plain "header" gives one child and one recorded name before and after.

I want the list to live in the existing name value and not under a second query key. The key already means "these are the names I want", and a new one would raise the question of which wins when both are set. A comma is the obvious separator. The cost is that an item name could itself contain a comma, so I try the whole value as one name first and only split when that finds nothing. Any value that resolves today therefore resolves to the same single item, and only values that currently produce an empty group can behave differently.

The work for one name, meaning the navigation case, the lookup, the added child and the recorded name, has to run once for the whole value and then once per list entry. Copying it into a loop would leave two versions to keep in step, so I move it into a private method that reports whether it added anything. The navigation comparison moves along with it unchanged, which means the navigation item can also stand in a list beside ordinary items. That seems right: someone who lists names should not have to know which of them happens to be built differently.

Splitting needs a few small decisions. The value is trimmed and split on commas with any surrounding whitespace, so "header,footer" and " header , footer " mean the same. Empty entries are dropped, so a trailing or doubled comma is harmless. Repeats collapse through a LinkedHashSet, which keeps first-seen order; "footer,header,footer" gives footer, then header. A value that is only a comma splits into nothing and leaves the group empty, as it presumably does now.

A name with no body inside a list is skipped and the others still appear. This extends what a single unknown name does at present, where the group quietly stays empty. Throwing for a list would make the two forms disagree, and it would break a page over one absent item. An unknown name is also not recorded, because recording happens only after a child has been added, so the rendered items never claim something that was not placed.

The less obvious part is render. A lone child with an empty name is written directly, but with two or more children every node is checked against getRenderedItems and skipped if its name is there. A list group records its own names while it is being constructed. If a parsed child carries a name of its own, and that name is one the group has just recorded, the filter would make the group suppress its own content. I can't rule out from here that a parsed body sets a name, so I don't want the output to depend on it.

For that reason the group remembers that it was filled from a list, and render writes all of its children in that case without consulting the filter. I considered setting an empty name on each picked child, which would get them past the filter as long as no empty name had been recorded, but wiping a name the body may have supplied could affect other code. I also leave the single pick alone. A single child that does carry a name goes through the filter today and still does, since altering that is a separate question.

The flag covers the whole list, even when only one entry resolves. With "header,missing" the group holds one child and writes it whether or not that child has a name. An explicit request in a list is thus always honoured, including for an item that another group on the page has already recorded. What the list changes for other groups is only that its names join the collection, so a group that does filter leaves out a child whose name matches. The recorded names are lowercase and the filter compares node.getName() as it stands, exactly as with single picks.

The constructor keeps its parameters and its declared exceptions, so FormNode, which builds these groups with a root node, a flag and the query data, is not affected. The new method declares the same exceptions, because createItem can raise them. Two comments need to follow the behaviour: the class description, which speaks of picking one item by name, and the remark in render that only a single-item group records names.

Tests should pin down that a two-name list gives both children in order and records both names, that both are written by render even when the parsed children are named after the recorded entries, and that unknown, empty and repeated entries add nothing. One more should give the renderer an item whose name contains a comma and confirm it still comes back as a single item, and another should check that a lone unknown name leaves the group empty with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds a container whose children are form nodes parsed from item bodies supplied by the page
- * renderer. Depending on which query key carries a value, it picks one item by name, one banner
- * item by index, or every named item. Each single item it picks records a lowercase name in the
- * page's rendered-items collection. When the group renders all of its children, it skips any child
- * whose name is in that collection. A group holding exactly one unnamed child renders that child
+ * renderer. Depending on which query key carries a value, it picks one item by name, several items
+ * by a comma-separated list of names, one banner item by index, or every named item. Each item it
+ * picks by name or index records a lowercase name in the page's rendered-items collection. A group
+ * picked from a list writes all of its children. Any other group skips each child whose name is in
+ * that collection, except that a group holding exactly one unnamed child renders that child
  * directly.
  */
 package app.html.page;
@@ -18,6 +19,8 @@
 import app.interview.flow.QueryString;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +31,9 @@
 import unnamed.StringDecoder;
 
 public class ItemGroup extends FormNode {
+    // Set when the children were picked from a list of names; render then writes all of them.
+    private boolean pickedFromList;
+
     public ItemGroup(PageNode page, boolean parsingHeader, QueryString query) throws IOException, ParserConfigurationException, JSONException, SAXException {
         super(page, query);
         // Any children the FormNode constructor added are discarded, so the group holds only the
@@ -38,22 +44,18 @@
         if (!StringUtils.isEmpty(query.get(StringDecoder.decode("")))) {
             final String mode = query.get(StringDecoder.decode("")).toLowerCase();
 
-            // One particular mode value produces a navigation item instead of a renderer lookup,
-            // and it is still recorded as rendered.
-            if (mode.equals(StringDecoder.decode(""))) {
-                getChildren().add(new NavigationItem(this, new QueryString()));
-                getPage().getRenderedItems().add(mode);
-                return;
-            }
+            // The whole value is tried as one name first, so an item whose own name contains a
+            // comma is still found. Without a match the group stays empty, unless the value is a
+            // list.
+            if (addNamedItem(mode)) return;
 
-            // If the renderer has no body for this name, the constructor falls through to the end
-            // and the group stays empty.
-            final String body = getPage().getRenderer().getItemByName(mode);
-            if (!StringUtils.isEmpty(body)) {
-                getChildren().add(createItem(body));
-
-                getPage().getRenderedItems().add(mode);
-                return;
+            if (mode.contains(",")) {
+                // Children follow the order of the list. A repeated name counts once, and a name
+                // without a body adds nothing.
+                pickedFromList = true;
+                for (String name : new LinkedHashSet<String>(Arrays.asList(mode.trim().split("\\s*,\\s*")))) {
+                    if (!StringUtils.isEmpty(name)) addNamedItem(name);
+                }
             }
         } else if (!StringUtils.isEmpty(query.get(StringDecoder.decode("")))) {
             // The banner index comes from the query, and the same index is read again below to
@@ -83,6 +85,25 @@
         }
     }
 
+    // Adds the item with the given lowercase name and records it as rendered. Returns false, with
+    // nothing added or recorded, if the renderer has no body for the name.
+    private boolean addNamedItem(String name) throws IOException, ParserConfigurationException, JSONException, SAXException {
+        // One particular name produces a navigation item instead of a renderer lookup, and it is
+        // still recorded as rendered.
+        if (name.equals(StringDecoder.decode(""))) {
+            getChildren().add(new NavigationItem(this, new QueryString()));
+            getPage().getRenderedItems().add(name);
+            return true;
+        }
+
+        final String body = getPage().getRenderer().getItemByName(name);
+        if (StringUtils.isEmpty(body)) return false;
+
+        getChildren().add(createItem(body));
+        getPage().getRenderedItems().add(name);
+        return true;
+    }
+
     private PageNode createItem(String content) throws IOException, ParserConfigurationException, JSONException, SAXException {
         // Every parsing exception propagates to the constructor's caller; the third argument is
         // always passed as null here.
@@ -91,6 +112,15 @@
 
     @Override
     public void render(IResponse response) {
+        // Items picked from a list were recorded as rendered by this very group, so the filter
+        // below must not apply to them.
+        if (pickedFromList) {
+            for (PageNode node : getChildren()) {
+                node.render(response);
+            }
+            return;
+        }
+
         // A lone child with an empty name bypasses the rendered-items filter entirely.
         if ((getChildren().size() == 1) && StringUtils.isEmpty(getChildren().get(0).getName())) {
             getChildren().get(0).render(response);
@@ -98,8 +128,8 @@
         }
 
         for (PageNode node : getChildren()) {
-            // A named item that some single-item group has already recorded for this page is not
-            // written a second time.
+            // A named item that some group has already picked by name or index, and so recorded
+            // for this page, is not written a second time.
             if (!getPage().getRenderedItems().contains(node.getName())) {
                 node.render(response);
             }
